Dragging the floating menus misbehaves in ways that show up away from the simple case. The bounds check mixes screen coordinates with a window-relative top and ignores the parent's left offset. A pointer that leaves the parent and comes back makes the view jump. A slow drag made of tiny steps never counts as a drag, so it neither snaps nor suppresses the click. The snap side follows the finger rather than the view. The saved position is the release point, not the edge the view snaps to. A cancelled gesture saves nothing, and grabbing the view mid-bounce fights the animation. The saved position should always be where the view actually comes to rest.

Right now onTouchEvent moves the view by incremental raw deltas. At ACTION_DOWN it records the raw pointer in mLastRawX and mLastRawY. It also captures the parent's measured size and its top, using getLocationInWindow. On each ACTION_MOVE it adds the delta since the last accepted point to getX() and getY(), clamps the result into the parent, and moves mLastRawX and mLastRawY forward. On ACTION_UP it saves getX() and getY() to the preferences slot chosen by type. If isAttach and isDrug are both set, it then animates x to 0 or to the parent width minus the view width.

Several things in that flow are off, and they share one root. The gesture is not tracked in the parent's own frame, and the value it saves is not the view's final resting place.

The first problem is the out-of-bounds check. It compares rawX, a screen coordinate, with 0 and mRootMeasuredWidth, as if the parent started at screen x 0. It compares rawY with mRootTopY, which comes from getLocationInWindow, a window coordinate. In a full-screen activity these probably coincide. Inside a dialog, a split-screen window, or a parent that does not start at the left edge, they do not. Take a parent at screen x 100 that is 1080 px wide. A finger at rawX 1150 is inside the parent, yet the check sees 1150 > 1080 and drops the move. When a move is dropped, mLastRawX is not updated. The next accepted move therefore applies the whole excursion as one delta, and the view jumps. The existing comment already admits this.

The second problem is the drag threshold. It measures distanceX and distanceY since the previous accepted move, not since DOWN. A slow drag that arrives as a stream of 1 px steps gives about 1 or 1.41 per event, so isDrug never becomes true. The view still moves, because sub-threshold moves shift it. But on release there is no snap, and the method falls through to super.onTouchEvent. That means a drag of a few hundred pixels can end as a click.

The third problem is snapping. The side is chosen by comparing mLastRawX, the raw pointer, with half the parent width. That mixes frames again, and it ignores where on the view the finger sits. Take a 200 px view at x 500 in a 1080 px parent, held 10 px from its left edge. mLastRawX is 510, which is 540 or less, so it snaps left. Its centre is at 600, clearly on the right half. The position is also saved before the animation starts. That same view saves x 500 and then animates to 0 or 880, so the stored value and the visible result disagree. Whatever restores from preferences will put the view somewhere it was never left.

The fourth problem is ACTION_CANCEL, which is not handled at all. It falls into default. If an ancestor such as a scrolling container takes over the gesture, the view stays wherever the last move put it. Nothing is saved and nothing snaps. Finally, ACTION_DOWN does not stop a snap animation still running from the previous release. Grabbing the view during the 500 ms bounce lets the animator keep driving x while the finger drives it too.

I want to switch from deltas to an absolute placement. At DOWN I capture the parent's screen position with getLocationOnScreen, which matches the frame of getRawX and getRawY. That gives mRootLeftX and mRootTopY. I also record the grab offset: the pointer's position in the parent's frame minus getX() and getY(). On every MOVE the target left is rawX minus mRootLeftX minus mGrabOffsetX, and the same pattern applies for the top. Those values then go through the existing clamp. With this there is nothing to drop. A pointer outside the parent just pins the view to the nearest edge through the clamp. When the pointer returns, the view sits under it at the same grab point, so there is no jump. The clamp block and its comment stay exactly as they are, because finalLeft and finalTop still feed it.

I considered a smaller fix: keep the deltas and update mLastRawX even for ignored moves. That removes the jump, but it lets the grab point drift every time the view is pinned at an edge. It also leaves the frame mismatch in the bounds check. The absolute form removes the bounds check altogether and is shorter.

For the threshold I keep the same 2 px and the same comparison shape. The distance is now measured from mDownRawX and mDownRawY, recorded at DOWN. A slow drag of five 1 px steps to the right now reaches 5 px of total travel and becomes a drag. Today it never does. A 1 px by 1 px wobble still gives about 1.41 and stays a tap. isDrug keeps its existing latch: once set, it stays set until the next DOWN. The return logic at the end of onTouchEvent is untouched, so after a drag the release is still consumed and no click fires.

Ending the gesture moves into a finishGesture helper, called for both ACTION_UP and ACTION_CANCEL. It starts from getX() and getY(). When isAttach and isDrug hold, it chooses the edge from the view's centre against half the parent width, starts the same bounce animation with the same 500 ms duration, and uses the target x as the value to save. The save itself moves into a small savePosition helper. It keeps the existing split: type 0 goes to setTodoMenuPosition, anything else to setVoiceMenuPosition. The stored format is the same pair of floats, only now it is the resting place. Taps still save on UP, as before. A cancelled tap also saves, which is harmless because the view has only moved by sub-threshold amounts.

On the edge cases: if the parent is null at DOWN, the root fields keep their previous values, and so does the grab offset computation. That matches today, where the bounds simply stayed stale. If the view is wider than the parent, finalRight is negative and the clamp resolves the same way it does now. The snap target in that case is the same negative edge the old code animated to. animate().cancel() at DOWN leaves the view wherever the bounce had reached, and getX() after it reflects that position. So the grab offset is measured against what the user actually sees.

The class header, the field docs and the isDrug explanation describe incremental deltas, the window top and save-before-snap, so all of them need rewording to stay true. Existing callers only hold DragView references for voiceMenu and todoMenu. No public signature changes, and the XML attributes are read as before.

A test should pin down several things. With the parent offset on screen, a pointer inside the parent but beyond its width from screen x 0 still moves the view. Leaving and re-entering the parent keeps the grab point under the finger with no jump. A sequence of 1 px moves totalling more than 2 px sets the drag, so the UP is consumed. The value saved after a snapping drag equals the edge x, for example 880 for a 200 px view centred right of 540 in a 1080 px parent. ACTION_CANCEL saves and snaps like UP.

@@ -1,10 +1,12 @@
 /*
  * A container the user can drag around inside its parent, kept within the parent's bounds. The
- * position is saved to preferences on release, and the view can optionally snap to the nearer left
- * or right edge. XML attributes choose the preferences slot (dragType), enable dragging (isDrag)
- * and enable snapping (isAttach). onTouchEvent captures the parent's size at ACTION_DOWN and moves
- * the view by raw-coordinate deltas on ACTION_MOVE. Once a gesture travels at least 2 px it counts
- * as a drag, and events are consumed so no click fires.
+ * position is saved to preferences when a gesture ends (release or cancel), and the view can
+ * optionally snap to the left or right edge nearer to its centre, in which case the edge is what
+ * gets saved. XML attributes choose the preferences slot (dragType), enable dragging (isDrag) and
+ * enable snapping (isAttach). onTouchEvent captures the parent's size and screen position at
+ * ACTION_DOWN and keeps the grabbed point under the finger on ACTION_MOVE. Once a gesture has
+ * travelled at least 2 px from its DOWN point it counts as a drag, and events are consumed so no
+ * click fires.
  */
 package com.nortetec.redhat.widget;
 
@@ -52,19 +54,31 @@
         a.recycle();
     }
 
-    private float mLastRawX;
-    private float mLastRawY;
+    /**
+     * Pointer position relative to the view's top-left corner at DOWN, in the parent's frame. The
+     * view is placed so that this point stays under the finger for the whole gesture.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    /**
+     * Raw pointer position at DOWN. The drag threshold is measured from here, so a slow gesture
+     * made of many tiny moves still becomes a drag once its total travel is large enough.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
     /**
      * Marks whether the current gesture has become a drag. It is reset at each DOWN and still set
      * after UP, which decides the return value for that UP.
      */
     private boolean isDrug = false;
     /**
-     * Parent width, height and window top are captured at each DOWN, so the bounds follow parent
-     * resizes between gestures.
+     * Parent width, height and screen position are captured at each DOWN, so the bounds follow
+     * parent resizes between gestures. The position is on screen, the same frame as the raw
+     * pointer coordinates.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,39 +90,40 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrug = false;
-                    mLastRawX = rawX;
-                    mLastRawY = rawY;
+                    // A snap animation still running from the previous release would keep moving
+                    // the view under the finger, so it is stopped where it is.
+                    animate().cancel();
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         int[] location = new int[2];
-                        parent.getLocationInWindow(location);
+                        parent.getLocationOnScreen(location);
                         mRootMeasuredHeight = parent.getMeasuredHeight();
                         mRootMeasuredWidth = parent.getMeasuredWidth();
+                        mRootLeftX = location[0];
                         mRootTopY = location[1];
                     }
+                    mGrabOffsetX = rawX - mRootLeftX - getX();
+                    mGrabOffsetY = rawY - mRootTopY - getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves outside the parent are ignored. X is checked against 0 to the parent
-                    // width with no left offset, and Y against the parent's window top. The last
-                    // raw position is not updated, so re-entering applies the whole excursion as
-                    // one delta.
-                    if (rawX < 0 || rawX > mRootMeasuredWidth || rawY < mRootTopY || rawY > mRootTopY + mRootMeasuredHeight) {
-                        break;
+                    if (!isDrug) {
+                        // Travel is measured from the DOWN point rather than from the previous
+                        // move, so a slow drag made of many 1 px steps still counts. For example,
+                        // a total of 1 px by 1 px gives about 1.41 and is not a drag, while 3 px
+                        // is. Once set, it stays set until the next DOWN. Sub-threshold moves
+                        // still shift the view.
+                        float travelX = rawX - mDownRawX;
+                        float travelY = rawY - mDownRawY;
+                        isDrug = !(Math.sqrt((travelX * travelX + travelY * travelY)) < 2);
                     }
 
-                    float distanceX = rawX - mLastRawX;
-                    float distanceY = rawY - mLastRawY;
-                    if (!isDrug) {
-                        // For example, a 1 px by 1 px move gives about 1.41 and is not a drag,
-                        // while a 3 px move is. Once set, it stays set until the next DOWN.
-                        // Sub-threshold moves still shift the view.
-                        isDrug = !(Math.sqrt((distanceX * distanceX + distanceY * distanceY)) < 2);
-                    }
-
-                    float translationX = getX();
-                    float translationY = getY();
-                    float finalLeft = translationX + distanceX;
-                    float finalTop = translationY + distanceY;
+                    // The pointer is converted into the parent's frame and the view is placed so
+                    // that the grabbed point stays under it. A pointer outside the parent only
+                    // pins the view to the nearest edge, and coming back in does not jump.
+                    float finalLeft = rawX - mRootLeftX - mGrabOffsetX;
+                    float finalTop = rawY - mRootTopY - mGrabOffsetY;
                     // The highest left position is the parent width minus the view width. A 200 px
                     // view in a 1080 px parent is clamped to an x between 0 and 880.
                     float finalRight = mRootMeasuredWidth - getWidth();
@@ -126,33 +141,12 @@
 
                     setX(finalLeft);
                     setY(finalTop);
-                    // Updating the last raw point makes each later delta incremental instead of
-                    // cumulative.
-                    mLastRawX = rawX;
-                    mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The position is saved on every UP, taps included, and before any snap
-                    // animation. The stored x is therefore the release point, not the edge.
-                    float x = getX();
-                    float y = getY();
-                    if (type == 0) {
-                        PreferencesHelper.Companion.getInstance().setTodoMenuPosition(x, y);
-                    } else {
-                        PreferencesHelper.Companion.getInstance().setVoiceMenuPosition(x, y);
-                    }
-
-                    // Snapping happens only after a real drag. The side depends on the last
-                    // pointer x: with a 1080 px parent the half is 540, so a release at 600
-                    // animates a 200 px view to x 880.
-                    if (isAttach && isDrug) {
-                        int half = mRootMeasuredWidth / 2;
-                        if (mLastRawX <= half) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a scrolling parent, ends
+                    // like a release so the view is not left unsaved where the finger last was.
+                    finishGesture();
                     break;
                 default:
                     break;
@@ -167,4 +161,36 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends a gesture. The position is saved every time, taps included. Snapping happens only
+     * after a real drag and goes to the edge nearer to the view's centre. In that case the saved x
+     * is the edge, so the stored value matches where the view comes to rest. With a 1080 px parent
+     * and a 200 px view released at x 500, the centre is 600, past the half at 540, so the view
+     * animates to x 880 and 880 is saved.
+     */
+    private void finishGesture() {
+        float x = getX();
+        float y = getY();
+        if (isAttach && isDrug) {
+            float centerX = x + getWidth() / 2f;
+            float targetX;
+            if (centerX <= mRootMeasuredWidth / 2f) {
+                targetX = 0;
+            } else {
+                targetX = mRootMeasuredWidth - getWidth();
+            }
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+            x = targetX;
+        }
+        savePosition(x, y);
+    }
+
+    private void savePosition(float x, float y) {
+        if (type == 0) {
+            PreferencesHelper.Companion.getInstance().setTodoMenuPosition(x, y);
+        } else {
+            PreferencesHelper.Companion.getInstance().setVoiceMenuPosition(x, y);
+        }
+    }
 }
